The list row writes out the same node-emission sequence twice, once for the outer row and again for the nested column. Each copy reads the key and locals, materializes the modifier, creates or reuses the node, and applies four setters. Any future fix to that sequence has to be made in both places, and they can drift apart. Emit both nodes through one shared path, with the same calls in the same order.

Right now, invoke emits two layout nodes one after the other. For each node it reads composer.P as the key and composer.m() as the locals, and it passes the modifier through X.a_2.d. It then calls composer.Y() and picks composer.l(nodeFactory) or composer.h0() depending on composer.O. After that it applies the policy, the locals and the materialized modifier through L.d_2.R with the setters from w0.g_2. The key setter B1.n_2.u runs only when composer.O is set or composer.K() differs from the key. The column block copies the row block line for line except for the getClass call and the factory and setter lookups, and an explanatory comment is needed only because it reuses locals declared in the first copy. That is the duplication I want gone.

I plan to move that sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The callers still build their own policy and modifier first. This matters for order: s.Y_2.b and s.t_2.a take the composer, so they must still run before composer.P is read, as they do today. I thought about taking an already-materialized modifier or the key as parameters, but then every caller would still repeat the P / m() / X.a_2.d preamble, and half of the duplication would stay. A helper that also pushed the closing composer.p(true) would be wrong too. The row and the column are closed at different points, after the text and the buttons, so the closing calls stay in invoke.

The helper reads nodeFactory and the four setters from w0.g_2 itself. It also keeps the w0.h_2.c.getClass() call in the same place relative to X.a_2.d and composer.Y(). That call now runs once per node instead of once per row, which is harmless because it only reads a field. Inside the helper the order of calls on the composer is exactly the old order: P, m(), X.a_2.d, Y, l or h0, R for the policy, R for the locals, the conditional key update, R for the modifier. Each of these happens first for the row, then for the column. The comment about the conditional key setter moves into the helper, and the comment about the nested node reusing values "fetched above" is no longer true, so I shorten it.

Take the first composition, where composer.O is true. Today both nodes go through composer.l(nodeFactory) and both key setters run, because the condition short-circuits on composer.O. The helper takes the same branch for each call. On a recomposition where composer.O is false and composer.K() returns the same int as composer.P, both the old and the new code call composer.h0() and skip B1.n_2.u for that node. If K() returns something else, for example a stale key, the setter runs with the current key in both versions. Nothing about the text, the buttons or the callbacks changes.

A test should record the calls made on the composer for one row, on both an inserting pass and a reusing pass. It should check that the sequence is the same as before: two node creations with their setters, then the date-and-amount text, the status text, and the buttons. That pins the ordering, which is the only thing this restructuring could break.

@@ -63,48 +63,11 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(X.l_2.a, 72, 0.0f, 2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = X.b_2.n;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = s.Y_2.b(s.i_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            androidx.compose.ui.Modifier rowMaterialized = X.a_2.d(composer, rowModifier);
-            w0.h_2.c.getClass();
-            w0.f_2 nodeFactory = w0.g_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.e_2 setPolicy = w0.g_2.f;
-            L.d_2.R(composer, rowPolicy, setPolicy);
-            w0.e_2 setLocals = w0.g_2.e;
-            L.d_2.R(composer, rowLocals, setLocals);
-            w0.e_2 setKey = w0.g_2.g;
-            // The key setter runs when composer.O is set or when the value from composer.K differs
-            // from rowKey.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                B1.n_2.u(rowKey, composer, rowKey, setKey);
-            }
-            w0.e_2 setModifier = w0.g_2.d;
-            L.d_2.R(composer, rowMaterialized, setModifier);
-            // The nested node repeats the outer node's steps and reuses nodeFactory and the four
-            // setter objects fetched above.
+            emitLayoutNode(composer, rowPolicy, rowModifier);
+            // The nested node goes through the same steps.
             androidx.compose.ui.Modifier columnModifier = s.a0_2.a(X.l_2.a, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = s.t_2.a(s.i_2.c, X.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            androidx.compose.ui.Modifier columnMaterialized = X.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.R(composer, columnPolicy, setPolicy);
-            L.d_2.R(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                B1.n_2.u(columnKey, composer, columnKey, setKey);
-            }
-            L.d_2.R(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             String createdAt = ViewHelpers.getStringOrNull(map, "created_at");
             String createdText = createdAt != null ? DateFormatter.format(createdAt) : null;
             MoneyUtil moneyUtil = MoneyUtil.INSTANCE;
@@ -171,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses one layout node and applies its policy, locals, key and materialized
+    // modifier. The caller closes the node later with composer.p(true).
+    private static void emitLayoutNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = X.a_2.d(composer, modifier);
+        w0.h_2.c.getClass();
+        w0.f_2 nodeFactory = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.R(composer, policy, w0.g_2.f);
+        L.d_2.R(composer, locals, w0.g_2.e);
+        // The key setter runs when composer.O is set or when the value from composer.K differs
+        // from key.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            B1.n_2.u(key, composer, key, w0.g_2.g);
+        }
+        L.d_2.R(composer, materialized, w0.g_2.d);
+    }
 }
